Copying a DASH manifest for a chosen set of stream keys can lose a period's length. When the manifest's total duration is unknown and the periods at the end are not selected, the copy's total stays unknown. The last period it keeps then reports an unknown length, although the source manifest knows where that period ends. Every kept period should have the same length in the copy as in the source, and the copy's total duration should be known in that case. If the final period itself is kept, or nothing is kept, an unknown total should stay unknown. Results for known totals must not change.

The length of a period in this class is derived, not stored. For any period but the last, getPeriodDurationUs subtracts its startMs from the startMs of the next one. For the last period it uses durationMs, and if durationMs is the sentinel -9223372036854775807L it returns the sentinel. So with an unknown total, only the final period has an unknown length.

copy breaks that when it drops periods at the end. A kept period whose successor is gone becomes the last one, so its length now hangs on the copy's durationMs. The closing lines of copy pass an unknown durationMs straight through as unknown. The successor's start time, which was the only thing that settled where the kept period ends, is lost with the successor.

Take starts of 0, 30000 and 75000 with an unknown durationMs, and keep periods 0 and 1. In the source, index 1 gives 75000 minus 30000, which is 45000. Today the copy holds starts 0 and 30000 and a duration of -9223372036854775807, so the same call on index 1 of the copy returns the sentinel. The information was there and the copy threw it away.

The cause is that the unknown case at the end of copy treats the source total as the only possible source for the new one. It is not. If the last kept period has a known length, its start in the copy plus that length is exactly where the copy ends. I want to record that end while walking the periods and fall back to it when the source total is unknown.

In practice this means each pass of the loop asks for the period's length before deciding whether the period is kept. A dropped period uses the length to grow shiftMs, as it does now. A kept period uses it to work out its end: the shifted start plus the length. If the length is the sentinel, the recorded end must be the sentinel too, because adding to that value would give a meaningless number. Reading the length for kept periods has no side effects; it only looks at start times and durationMs.

With the same example, period 0 is recorded as ending at 30000 and period 1 as ending at 75000. Period 2 is dropped with an unknown length, so shiftMs stays 0. The copy gets a duration of 75000 and index 1 gives 45000, matching the source. If only period 1 is kept, shiftMs is 30000 when it is reached, its start becomes 0 and its end 45000. The copy then has a duration of 45000 instead of the sentinel.

I considered taking the start of the source's final period minus shiftMs whenever that period is dropped. It gives the same figure, but it needs a separate test for whether the final period was kept and another for an empty selection. Recording the end of the last kept period covers both without extra conditions. If the final period is kept, its length is unknown and so is the recorded end. If nothing is kept, the recorded end still has its initial value, the sentinel, and the copy's total stays unknown as it does today.

I could also use the recorded end for known totals, since the lengths add up so that both routes agree whenever something is kept. With a durationMs of 100000 and only period 0 kept, subtracting the dropped 45000 and 25000 gives 30000, which is also where period 0 ends. They differ in meaning when no key is given, though: today the result is durationMs minus every length, which is 0 in this example. I would rather leave that subtraction alone and confine the new behaviour to the unknown case.

The dynamic flag deserves a thought, because a manifest with an unknown total is probably a live one. I don't make the rule depend on it. getPeriodDurationUs already treats a period as closed once a later one has a start, whatever the flag says, and the copy should agree with that. Some code elsewhere may read an unknown durationMs as a sign that more content is coming; that still has to be checked, but a copy that leaves out the open final period has no open period of its own.

The sentinel literal would now turn up in several more comparisons and assignments, and a mistyped digit in such a number is easy to miss. I give it one private name and use it in getPeriodDurationUs as well, so the check there and the checks in copy are plainly about the same value. Its value does not change, so anything outside that compares against the number gets what it gets today. I also don't touch the method names: getPeriodDurationUs returns a figure in the units of startMs, which is what the addition needs, and I say so beside the call because the name suggests otherwise.

The comments need to follow. The class description says the total is shortened by the dropped amount, which does not cover the unknown case, and the closing example in copy only deals with a known total. It also helps to state on durationMs that only the last period's length rests on it, since that is the fact copy used to overlook.

Tests should pin the lengths, not just the total. With an unknown total and the three starts above, I would check keeping periods 0 and 1, keeping only period 1, and keeping periods 0 and 2, where period 2 moves to 30000 and the total stays unknown. An empty key list should still give an unknown total. The same selections with a durationMs of 100000 should give the figures they give now, for instance 55000 for periods 0 and 2. Comparing getPeriodDurationUs between source and copy for every kept period would state the rule most directly.

@@ -2,8 +2,9 @@
  * Holds a parsed DASH manifest's timing fields and its ordered list of periods, and derives each
  * period's length from neighbouring start times. copy keeps only the representations named by
  * stream keys. It drops every period that has no key and pulls the start times of later kept
- * periods earlier by the dropped lengths. It also shortens the total duration by the same amount,
- * and it leaves every other field as it is.
+ * periods earlier by the dropped lengths. It also shortens a known total duration by the same
+ * amount. An unknown total becomes the end of the last kept period when that end is known, so
+ * every kept period is as long in the copy as it is here. Every other field is left as it is.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
 public final class DashManifest implements CopyableManifest {
 
+    /**
+     * Marks a length or an end time that is not known. It is only compared and passed on, never
+     * added to or subtracted from.
+     */
+    private static final long UNKNOWN_MS = -9223372036854775807L;
+
     public final long availabilityStartTimeMs;
+    /**
+     * Where the last period ends, in the same units as a period's startMs, or the sentinel
+     * -9223372036854775807 when that is unknown. Only the last period's length depends on it, as
+     * every earlier period ends where the next one starts.
+     */
     public final long durationMs;
     public final long minBufferTimeMs;
     public final boolean dynamic;
@@ -64,8 +76,8 @@
         if (i == periods.size() - 1) {
             j = durationMs;
             // The sentinel duration is passed through unchanged and is never subtracted from.
-            if (j == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (j == UNKNOWN_MS) {
+                return UNKNOWN_MS;
             }
             a = ((DashPeriod) periods.get(i)).startMs;
         } else {
@@ -73,7 +85,8 @@
             a = ((DashPeriod) periods.get(i)).startMs;
         }
         // With starts of 0, 30000 and 75000 and a durationMs of 100000, index 1 gives 45000 and
-        // index 2 gives 25000; these are in the same units as startMs.
+        // index 2 gives 25000; these are in the same units as startMs. With an unknown durationMs
+        // index 1 still gives 45000, and copy has to preserve that when it drops index 2.
         return j - a;
     }
 
@@ -96,7 +109,13 @@
         // Sum of the lengths of dropped periods so far, which is subtracted from every later kept
         // start.
         long shiftMs = 0;
+        // Where the most recently kept period ends in the copy. It holds the sentinel while nothing
+        // has been kept, and also when the kept period's own length is unknown.
+        long keptEndMs = UNKNOWN_MS;
         for (int periodIndex = 0; periodIndex < periods.size(); periodIndex++) {
+            // Kept and dropped periods both need their length: a kept one to find its end in the
+            // copy, a dropped one to move later starts. It is in the same units as startMs.
+            long periodLengthMs = getPeriodDurationUs(periodIndex);
             // A period is kept only when the smallest remaining key points at it.
             if (((StreamKey) keys.peek()).periodIndex == periodIndex) {
                 DashPeriod period = getPeriod(periodIndex);
@@ -127,23 +146,32 @@
                 }
                 // The start moves earlier by the dropped lengths: with starts of 0, 30000 and
                 // 75000 and only periods 0 and 2 kept, period 2 starts at 30000.
-                periodsCopy.add(new DashPeriod(period.id, period.startMs - shiftMs, adaptationSetsCopy, period.eventStreams));
-            } else {
+                long keptStartMs = period.startMs - shiftMs;
+                periodsCopy.add(new DashPeriod(period.id, keptStartMs, adaptationSetsCopy, period.eventStreams));
+                // The end is taken from this period's own length, so it holds whatever is dropped
+                // afterwards: with the same starts and only period 1 kept, that period runs from 0
+                // to 45000 even if durationMs is unknown.
+                if (periodLengthMs != UNKNOWN_MS) {
+                    keptEndMs = keptStartMs + periodLengthMs;
+                } else {
+                    keptEndMs = UNKNOWN_MS;
+                }
+            } else if (periodLengthMs != UNKNOWN_MS) {
                 // A dropped period adds its length to the shift unless that length is the
                 // sentinel.
-                long periodDurationMs2 = getPeriodDurationUs(periodIndex);
-                if (periodDurationMs2 != -9223372036854775807L) {
-                    shiftMs += periodDurationMs2;
-                }
+                shiftMs += periodLengthMs;
             }
         }
-        // Continuing the example, a durationMs of 100000 minus a shift of 45000 gives 55000. With
-        // no keys at all, every period is dropped and every length is subtracted.
+        // With periods 0 and 2 kept, a durationMs of 100000 minus a shift of 45000 gives 55000.
+        // With no keys at all, every period is dropped and every length is subtracted.
         long j = durationMs;
-        if (j != -9223372036854775807L) {
+        if (j != UNKNOWN_MS) {
             duration = j - shiftMs;
         } else {
-            duration = -9223372036854775807L;
+            // The last kept period may have ended at the start of a dropped one. That end becomes
+            // the total, since the copy no longer has the later start to derive it from. It is
+            // still the sentinel when the final period is kept or nothing is.
+            duration = keptEndMs;
         }
 
         return new DashManifest(availabilityStartTimeMs, duration, minBufferTimeMs, dynamic, minUpdatePeriodMs, timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs, utcTiming, serviceDescription, programInformation, location, periodsCopy);
